The message dumps are hard to read once messages contain other messages. Every line, whether it opens a message, closes one or shows a field, starts at the left margin. When a result is printed inside a response, which is printed inside an envelope, the output is a flat column, and you have to count begin and end markers by hand to see which field belongs to which message. Lines inside a begin/end pair should be indented one level per enclosing message, including continuation lines of multi-line values. Output outside any message should stay exactly as it is now.

MessagePrinter writes everything through one static OutputStream. printBegin writes a "****** name begin ******" line, printEnd writes the matching "end" line, and the three printContent overloads write "***name = ..., value = ..." lines. Nothing connects a begin to the content that follows it. The class treats every line alike and puts each one at the left margin.

The messages this class serves are nested. The LDAPMessage printing opens its own section, prints its ID and closes it. Response classes print their result, and LDAPResult opens its own section for fields such as dn. So a full dump probably looks like an LDAPMessage section that contains a response section, which in turn contains an LDAPResult section. Today the output reads like this: "****** LDAPMessage begin ******", "***name = ID, value = 3", "****** BindResponse begin ******", "****** LDAPResult begin ******", "***name = dn, value = cn=x", all flush left. With the wanted behaviour, the ID line and the BindResponse begin line get two leading spaces, the LDAPResult begin line gets four, and the dn line gets six. The end markers line up with their begin markers. The nesting is then visible without counting markers.

The printer needs a notion of depth. I keep a static int depth next to out, since the printer is already a bag of static state. I also add a constant INDENT holding two spaces, which is the text written once per level. printBegin writes its line at the current depth and then increments it, so the begin marker sits at the parent's level and the content below it moves one level in. printEnd does the reverse: it decrements first and then writes, so the end marker lands at the same column as its begin marker. The decrement is guarded with depth > 0. A stray or unbalanced printEnd then cannot push the depth negative, and printing at the top level stays safe.

Each of the five public print methods ends with the same eight-line try block: getBytes, write, flush, and a catch that reports "message printing error" on System.err. If I were to add indentation, I would have to change all five copies the same way. That is the awkward part, so I fold the block into one private write(String) helper and apply the indentation there. Each public method shrinks to building its text and calling write. The helper keeps the exact same behaviour for the I/O itself: the default-charset getBytes, a flush after every write, and the same error text on System.err. Those are not what this change is about.

I prefer indenting in the helper over prepending spaces in each public method. The Object overload can receive arbitrary text. Callers pass things like result.toString(), which may well span several lines. If only the first line got the prefix, the continuation lines would jump back to the margin and break the visual structure that the change is meant to create. So write splits the text at each '\n' and puts the indentation in front of every line, keeping the line breaks. A final piece without a trailing newline also gets the prefix. An empty text produces nothing at all, just as writing zero bytes does today.

The splitting loop is small. start begins at 0. Each pass finds the next '\n' from start and takes everything up to and including it. If there is no newline, it takes the rest of the text. It appends the indent and that piece, then moves start past it. For "a\nb\n" at depth 1, this gives "  a\n  b\n". For "***name = dn, value = cn=x\n" at depth 3, it gives six spaces followed by the unchanged line. At depth 0 the indent is the empty string, so the bytes written equal the text passed in. Anything printed outside a begin/end pair is therefore byte for byte what it is today.

setOutputStream needs one decision. A fresh stream should start at the top level. If a previous dump died halfway because of an exception thrown between a begin and its end, the leftover depth should not leak into unrelated output. The simple answer would be to reset depth on every call. But LDAPResponse, LDAPResult, SearchResponse and the others each call setOutputStream(os) in their own print code, and they probably do so while an outer message is already open on the same stream. An unconditional reset would throw away the nesting in exactly the case the feature is for. So I reset depth only when the stream actually changes (stream != out). Passing the stream already in use keeps the current depth, and switching to another stream starts clean.

This has a consequence I accept. If an exception breaks a dump and the next dump goes to the same stream without any switch, the leftover depth remains. The printer has no way to tell a new top-level dump from a continuation on the same stream. The cost is extra leading spaces, not lost or wrong content, and switching streams clears it. I would rather keep nesting working in the normal case.

I considered passing the depth explicitly as a parameter on every call. That would change the signatures that the message classes use, such as printBegin("SearchRequest") and printContent("sizelimit", sizelimit). Every caller would have to be rewritten, and every call would have to agree on levels. Tracking depth inside the printer from the begin/end pairs the callers already emit keeps every existing call as it is and gives the structure for free.

The depth is static and shared, like out. Two threads dumping at the same time would interleave their indentation, but they already interleave their lines today, so the class is no less thread-safe than before. Making it thread-local would be a separate decision about the whole printer, not about indentation.

Nothing about names or formats changes for callers. The public methods keep their signatures, and the text of the markers and the "***name = ..., value = ..." format is unchanged. The String[] handling in the Object overload still builds "a:b:" exactly as before, then hands the line to write. The only visible difference is leading spaces on lines written while at least one message is open. I add a sentence to the class comment saying that lines between a begin and its matching end are indented one more level, so the comment describes the new behaviour. I also extend the setOutputStream comment to say when the nesting is reset.

The int and boolean overloads become one line each, writing "***name = " + name + ", value = " + i + "\n" and the boolean equivalent. The text is identical to the current line variables, so at depth 0 their output is unchanged.

A test should write to a ByteArrayOutputStream through setOutputStream and pin several things down. First, a printContent at the top level yields exactly "***name = x, value = 1\n". Second, printBegin("A"), printContent("x", 1), printEnd("A") yields the begin line flush left, "  ***name = x, value = 1\n", and the end line flush left. Third, two nested begins put content at four spaces and close back to zero. Fourth, an extra printEnd at depth 0 still prints flush left and leaves later output unindented. Fifth, a multi-line object value gets the prefix on every line. Sixth, calling setOutputStream with the same stream inside a section keeps the indentation, while switching to a new stream resets it. The test should reset the printer afterwards, by switching to a different stream and back, so the shared static depth does not leak into other tests.

@@ -4,6 +4,8 @@
 
 /**
  * MessagePrinter is used to display some LDAP requests and responses. 
+ * Lines printed between a printBegin and its matching printEnd are indented
+ * by one more level, so that nested messages show their structure.
  */
 public class MessagePrinter {
   
@@ -13,12 +15,27 @@
   static OutputStream out = System.out;
 
   /**
+   * The current nesting depth, i.e. the number of messages begun but not yet ended.
+   */
+  static int depth = 0;
+
+  /**
+   * The text written once per nesting level in front of every printed line.
+   */
+  static final String INDENT = "  ";
+
+  /**
    * Set the outputstream where the messages will be printed out.
+   * Switching to a different stream starts again at the outermost level;
+   * setting the stream already in use keeps the current nesting.
    * 
    * @param stream The output stream where the message will be printed out.
    */
   public static void setOutputStream(OutputStream stream) {
-    out = stream; 
+    if (stream != out) {
+      depth = 0;
+    }
+    out = stream;
   }
   
   /**
@@ -27,16 +44,8 @@
    * @param name The name of the message to be printed out.
    */
   public static void printBegin(String name) {
-    String line = "****** " + name + " begin ******\n";
-    
-    try {
-      byte[] buffers = line.getBytes();
-      out.write(buffers);
-      out.flush();
-    }
-    catch (Exception e) {
-      System.err.println("message printing error " + e.toString());
-    }
+    write("****** " + name + " begin ******\n");
+    depth++;
   }
   
   /**
@@ -45,16 +54,10 @@
    * @param name The name of the message to be printed out.
    */
   public static void printEnd(String name) {
-    String line = "****** " + name + " end ******\n";
-    
-    try {
-      byte[] buffers = line.getBytes();
-      out.write(buffers);
-      out.flush();
+    if (depth > 0) {
+      depth--;
     }
-    catch (Exception e) {
-      System.err.println("message printing error " + e.toString());
-    }
+    write("****** " + name + " end ******\n");
   }
 
   /**
@@ -64,16 +67,7 @@
    * @param i the value to be printed out.
    */
   public static void printContent(String name, int i) {
-    String line = "***name = " + name + ", value = " + i + "\n";
-    
-    try {
-      byte[] buffers = line.getBytes();
-      out.write(buffers);
-      out.flush();
-    }
-    catch (Exception e) {
-      System.err.println("message printing error " + e.toString());
-    }
+    write("***name = " + name + ", value = " + i + "\n");
   }
 
   /**
@@ -83,16 +77,7 @@
    * @param boo The value to be printed out.
    */
   public static void printContent(String name, boolean boo) {
-    String line = "***name = " + name + ", value = " + boo + "\n";
-    
-    try {
-      byte[] buffers = line.getBytes();
-      out.write(buffers);
-      out.flush();
-    }
-    catch (Exception e) {
-      System.err.println("message printing error " + e.toString());
-    }
+    write("***name = " + name + ", value = " + boo + "\n");
   }
 
   /**
@@ -121,13 +106,37 @@
 	  }
 	  
 	  
+    write(line);
+  }
+
+  /**
+   * Write a text to the output stream, putting the indentation of the current
+   * nesting depth in front of each of its lines.
+   * 
+   * @param text The text to be printed out, normally ending with a line break.
+   */
+  private static void write(String text) {
+    StringBuffer indent = new StringBuffer();
+    for (int i = 0; i < depth; i++) {
+      indent.append(INDENT);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      end = (end < 0) ? text.length() : end + 1;
+      buf.append(indent).append(text.substring(start, end));
+      start = end;
+    }
+
     try {
-    	byte[] buffers = line.getBytes();
-    	out.write(buffers);
-    	out.flush();
+      byte[] buffers = buf.toString().getBytes();
+      out.write(buffers);
+      out.flush();
     }
     catch (Exception e) {
-    	System.err.println("message printing error " + e.toString());
+      System.err.println("message printing error " + e.toString());
     }
   }
 }
